When the route reaches "filmroll_list", `routeEffectLabel` closes the screen only if the context it receives is itself an `Activity`. If the context is a wrapper around the activity, such as a themed one, the pending finish is silently dropped and the user stays on a screen that should have closed. Opening settings has a related gap: from a context with no activity behind it, the launch can throw after the request is already cleared. Both outcomes should work for wrapped contexts, and settings should open from any context. Behaviour for a plain activity must stay the same.

The "filmroll_list" branch has two outcomes. If `shouldLaunch` is true, it calls `context.startActivity` with an intent for `NativeSettingsActivity`. Otherwise, if `scheduleFinishAfterStartedDestination.value` is true, it runs `(context as? Activity)?.finish()`. Both outcomes depend on what kind of `Context` arrives, but the parameter type is only `Context`, so the signature promises nothing about an activity.

The finish is the weaker of the two. The safe cast tests only the outermost object. Android code often wraps an activity in a `ContextThemeWrapper` or another `ContextWrapper` to change the theme or the configuration, and a context taken from a Compose tree can be such a wrapper. The cast then yields null, the safe call does nothing, and no trace remains. The activity is still there, one or more `baseContext` steps further in, so the code has what it needs and simply does not look for it.

The settings launch fails differently. A wrapper around an activity is fine, because `ContextWrapper.startActivity` delegates to its base. A context with no activity behind it, such as the application context, ends in the platform's context implementation. On most platform and target SDK combinations, that implementation throws `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The present intent carries only `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_SINGLE_TOP`. `shouldLaunchSettingsAfterSpecRegistered` is set to false before the launch, so the exception also loses the request.

Both gaps come down to one question: is there an activity behind this context, and which one is it? I answer it in one private extension, `findRouteHostActivity`. It walks from the given context through `baseContext` for as long as the current object is a `ContextWrapper`, and it returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so a plain activity is returned on the first pass. The finish calls `finish()` on the result, and the launch uses the same result to decide whether the intent needs a new task.

One alternative is to change the `context` parameter to `Activity` and make callers unwrap it. That would break any caller that passes a `Context` today, and it would only move the same search elsewhere. Another is to set `FLAG_ACTIVITY_NEW_TASK` on every launch, which is shorter. However, it would bring task affinity into the normal case, where settings currently opens from the hosting activity without that flag. I therefore add the flag only when no activity is found. I also keep calling `startActivity` on the context that was passed in, so a wrapper that overrides this method keeps its say.

Take a `ContextThemeWrapper` whose base is the hosting activity, with label "filmroll_list", `shouldLaunch` false and the finish flag true. Under the present lines the cast gives null and the activity stays open. Under the new lines the first pass sees a wrapper that is not an activity, the second pass sees the activity, and `finish()` runs on it. Now take the application context with `shouldLaunch` true. Today the intent has two flags and the launch can throw. Afterwards the walk returns null, the intent has three flags, and settings opens in a task that does not depend on an activity.

A few edge cases need care. `baseContext` can be null on a wrapper that is not attached yet, so the loop variable is a nullable `Context`, and a null value ends the walk. If a finish is pending and no activity exists, there is nothing to close, so that case remains a no-op, and the flag stays set as it does today. A context made by `createConfigurationContext` does not lead back to the activity through `baseContext`. It therefore counts as having no activity, which lets settings open but leaves a pending finish without a target.

The order of the branch does not change: a requested launch still wins over a pending finish, and the launch request and `scheduledEventId` are still cleared first. The comment beside the launch says that the finish only runs when the context is an `Activity`, which will no longer be true, so it has to be reworded. The file header and the KDoc of `routeEffectLabel` should also state which contexts are accepted, because that is now part of the contract.

Tests should pin down the finish for a bare activity, for one wrapper and for two nested wrappers, since a search that looks only one level deep would pass the first two. For the launch, they should check that an activity, bare or wrapped, produces an intent without `FLAG_ACTIVITY_NEW_TASK`, and that the application context produces one with it. A last case should set both flags with a wrapped activity and confirm that settings opens and the activity is not finished.

@@ -3,12 +3,15 @@
  * catalog, and one reacts to a destination label by reading and mutating shared state holders.
  * routeEffectLabel depends on call order across invocations. Any non-null label other than
  * "filmroll_list" arms scheduleFinishAfterStartedDestination. A later "filmroll_list" either opens
- * the settings screen, if that was requested, or finishes the hosting activity.
+ * the settings screen, if that was requested, or finishes the hosting activity. The private
+ * functions at the end serve that step: they look for the activity behind any context wrappers and
+ * open settings with or without one.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import androidx.compose.runtime.MutableState
@@ -44,7 +47,12 @@
     )
 }
 
-/** RouteEffect 分支逻辑（无 @Composable） */
+/**
+ * RouteEffect 分支逻辑（无 @Composable）
+ *
+ * [context] may be the hosting activity, a wrapper around it, or a context with no activity behind
+ * it. In the last case settings opens in a new task, and a pending finish has nothing to close.
+ */
 internal fun routeEffectLabel(
     context: Context,
     label: String?,
@@ -60,17 +68,11 @@
             shouldLaunchSettingsAfterSpecRegistered.value = false
             scheduledEventId.value = null
             if (shouldLaunch) {
-                // REORDER_TO_FRONT brings an existing settings instance forward, and SINGLE_TOP
-                // avoids a second copy when it is already on top. Launching takes priority over
-                // the pending finish, which only runs when the context is an Activity.
-                context.startActivity(
-                    Intent(context, NativeSettingsActivity::class.java).addFlags(
-                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    )
-                )
+                // Launching takes priority over the pending finish, which only runs when there is
+                // an Activity behind the context.
+                openSettingsFromRoute(context)
             } else if (scheduleFinishAfterStartedDestination.value) {
-                (context as? Activity)?.finish()
+                context.findRouteHostActivity()?.finish()
             }
         }
         else -> {
@@ -79,3 +81,33 @@
         }
     }
 }
+
+/** Opens the native settings screen from any context, reusing an existing instance if possible. */
+private fun openSettingsFromRoute(context: Context) {
+    // REORDER_TO_FRONT brings an existing settings instance forward, and SINGLE_TOP avoids a
+    // second copy when it is already on top.
+    val intent = Intent(context, NativeSettingsActivity::class.java).addFlags(
+        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or
+            Intent.FLAG_ACTIVITY_SINGLE_TOP
+    )
+    // Without an activity there is no current task to launch into, and the platform can reject
+    // the launch unless a new task is allowed.
+    if (context.findRouteHostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
+}
+
+/**
+ * Returns the first activity found on the way from this context through its base contexts, or null
+ * when there is none, as with the application context.
+ */
+private fun Context.findRouteHostActivity(): Activity? {
+    // An Activity is itself a ContextWrapper, so the loop also covers an unwrapped activity.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
